The clock comparison methods decide which message to print from three separate clock readings. The baseline is checked against one fresh reading for "went backwards" and against a different fresh reading for "stood still". Because of this, the message can contradict what the clock actually did. If the first recheck sees no change and the next sees a tick, the output says time moved forward. The comparison should rest on exactly one pair of readings, so that each message matches that pair.

All five variants should behave the same way, with the same three message texts. The deciding rule should also be testable directly, without capturing standard output.

Each compareClock method stores a baseline from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first if condition and a third time inside the else-if condition. The javadoc on compareClock1 says this openly: the branch depends on three clock samples rather than two. It even gives an example in which the baseline is 1000, the first recheck is 1000 and the second recheck is 1001, and the method reports that time is moving forward. That example is the weakness. The only comparison that found "no change" is thrown away, and a later reading decides the outcome.

The root cause is that the readings are taken inside the conditions, not before them. The less-than test and the equality test each pull their own sample. The result is therefore not a statement about any single interval. It mixes the interval from the baseline to read two with the interval from the baseline to read three. Nothing ties read two and read three together, so the three branches do not split one pair of values cleanly.

Some combinations show this clearly. Say the baseline is 1000, the second read is 1000, and the wall clock is then set back so that the third read is 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 1000 is not 999. The method prints "Ok, time still moving forward", even though no reading after the baseline was ever greater than it. Under a single pair, the same baseline and second read give "Time stood still!", which matches what was observed.

The fix I want is to take exactly two readings per call, the baseline and one later value, both held in locals. All three branches then classify that one pair. The three outcomes become a true partition: the later value is below, equal to, or above the earlier one. Exactly one applies, and it applies to data that actually exists together.

The same chain of conditions is copied into five methods, compareClock1 through compareClock5. I could fix each copy in place by storing the second read in a local and comparing both tests against it. That would leave five identical decision chains that must stay in step. I prefer one package-visible static method, describeClockStep, that takes the earlier and later millis and returns the message text. Each compareClock method then reads the clock twice and prints whatever that method returns. The three message strings live in one place, and the rule can be called from a test with fixed numbers instead of a live clock whose output has to be captured.

Returning the string instead of printing inside the helper is deliberate. A test can then check the classification as a plain value, and the compareClock methods keep their current visible behaviour of writing one line to standard output. The method is static because it uses no instance state. That fits the class, whose methods share no fields. I leave it package-private, matching the other instance helpers here, and don't make it public.

This does change one statement in the file's header comment. The header says the methods do not call one another. After the change, the five compareClock methods all call the shared classifier, so that sentence would become false. I rewrite the header to say that the methods still share no fields, that the compareClock methods classify through one shared static method, and that nothing else calls anything else. Running them in any order and on any instance is still safe, because the classifier is pure. The header also says the compareClock methods read the clock "several times"; that becomes "twice".

The javadoc on compareClock1 also has to change. It promises three samples and gives the 1000, 1000, 1001 walkthrough, which would no longer describe the method. I replace it with a description of the two-reading behaviour and an example that still holds: a baseline of 1000 and a later reading of 1000 print the stood-still message, and a later reading of 1001 prints the moving-forward message. The inline comment about currentTimeMillis following the system clock and not being monotonic is still true. It explains why the less-than branch can happen at all, so I keep it and attach it to the comparison inside the classifier, where that branch now lives.

The exact message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who matches on output sees the same strings. The only difference is which string is chosen in the mixed cases where today's three readings disagree with each other.

Here are two concrete inputs. With a baseline of 1000 and a next reading of 1000, the current code takes a third reading. If that reading is 1001, it prints "Ok, time still moving forward". The new code compares 1000 with 1000 and prints "Time stood still!". With a baseline of 1000 and a next reading of 999, both versions print "Time travelling, woo hoo!": the current code stops at the first test, and the new code finds 999 below 1000. Ordinary runs on a busy machine, where the second read is already past the baseline, give "Ok, time still moving forward" in both versions.

Equality deserves a moment. Two calls inside the same millisecond return the same value, and on a fast machine that will be the usual case. That is the point of the stood-still message, and a single pair makes it reachable in exactly that situation. Today, that outcome also needs a third call landing in the same millisecond, so the stood-still message shows up less often than the actual clock behaviour would suggest.

The classifier compares longs with plain less-than and equality. There is no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. Any ordering of two longs maps to exactly one message. I also considered System.nanoTime for a monotonic reading. That would remove the time-travelling branch altogether, and it would change what these methods are visibly about, so I keep currentTimeMillis.

The other helpers, failWrapped, newDate, sayHello and pause, are not involved. They share nothing with the clock comparison, and I leave them alone. The compareClock methods keep their names, package-private visibility and void return type, so anything that calls them still compiles and still gets one printed line per call.

A test should pin describeClockStep with fixed pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 give the stood-still text, 1000 and 1001 give the moving-forward text, and extreme values such as Long.MAX_VALUE followed by Long.MIN_VALUE give the time-travelling text. A smoke test of any compareClock method can redirect standard output and check that exactly one of the three strings is printed.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone helper methods that share no fields and do not call one another, so they can
- * run in any order and on any instance. The compareClock methods read System.currentTimeMillis
- * several times and print one of three messages to standard output. The failWrapped methods always
+ * Holds standalone helper methods that share no fields, so they can run in any order and on any
+ * instance. The compareClock methods all classify their readings through one shared, side-effect
+ * free static method; apart from that, no method calls another. The compareClock methods read
+ * System.currentTimeMillis exactly twice and print one of three messages to standard output,
+ * chosen from that single pair of readings. The failWrapped methods always
  * end by throwing an unchecked RuntimeException that wraps a checked Exception. The newDate
  * methods return a fresh Date for the current instant, sayHello prints a fixed greeting, and the
  * pause methods run an empty ten-step loop.
@@ -12,21 +14,32 @@
 
 public class ClockHelper {
     /**
-     * Takes a baseline reading, then compares it against two more readings, one per condition, so
-     * the branch depends on three clock samples rather than two. Example: the baseline is 1000 and
-     * the first recheck returns 1000, so the less-than test fails. The second recheck returns
-     * 1001, so equality fails too, and the moving-forward message prints.
+     * Takes a baseline reading and exactly one later reading, then prints the message for that
+     * single pair, so every branch is decided by the same two clock samples. Example: the baseline
+     * is 1000 and the later reading is 1000, so the stood-still message prints; had the later
+     * reading been 1001, the moving-forward message would print instead.
      */
     void compareClock1() {
         long millisSinceEpoch = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(millisSinceEpoch, laterMillis));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings taken in order. Exactly one of the three
+     * messages applies to any pair. Example: 1000 then 999 gives the time-travelling message,
+     * 1000 then 1000 gives the stood-still message and 1000 then 1001 gives the moving-forward
+     * message.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
         // This test passes only if the wall clock was set backwards between the two reads, because
         // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 public static void sayHello1(String[] args) {System.out.println("Hello");}
@@ -58,13 +71,8 @@
     }
 void compareClock2() {
         long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(millisSinceEpoch, laterMillis));
     }
 void failWrapped4() {
         try {
@@ -75,13 +83,8 @@
     }
 void compareClock3() {
         long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(millisSinceEpoch, laterMillis));
     }
 public static void sayHello2(String[] args) {System.out.println("Hello");}
 public static void sayHello3(String[] args) {System.out.println("Hello");}
@@ -94,26 +97,16 @@
     }
 void compareClock4() {
         long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(millisSinceEpoch, laterMillis));
     }
 Date newDate1() {
         return new java.util.Date();
     }
 void compareClock5() {
         long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(millisSinceEpoch, laterMillis));
     }
 Date newDate2() {
         return new java.util.Date();
